The skinning constants name many style properties twice, once as a "-tr-" skin property and once as a bare name for the Tmap side. Nothing connects the two, so code that holds one form and needs the other has to pair them by hand. Please offer a supported way to get the bare name from the skin property name, leaving all existing constants unchanged.

The header comment describes two families of property names: those starting with "-tr-", which are Trinidad skin properties, and a last group under the Tmap comment that holds bare names without that prefix. The relation between them is purely textual, yet it is spelled out only in comments. Code that reads "-tr-background-color" from a skin and wants the key "background-color" has two choices today: name BACKGROUND_COLOR explicitly next to its skin counterpart, or cut the prefix off with its own literal. Either way the rule gets restated at the place of use, and probably once per property.

I want the rule to sit beside the names it governs. A static method, toPlainPropertyName, takes a property name and removes the leading "-tr-", and the prefix itself becomes a public constant so that nobody has to retype it. The alternative the file suggests is to keep adding pairs of constants, or to build a map from one set to the other. A map would have to grow with every new property and would silently miss any that somebody forgets. Since the header already defines the bare names by the absence of the prefix, stripping it expresses that definition directly.

Take "-tr-scaleX". At present the class offers SCALEX with the value "scaleX", but no operation that leads there from the prefixed string. With the method, "-tr-scaleX" gives "scaleX", equal to SCALEX, with its capital letter kept because nothing changes case. Likewise "-tr-visual-effects" gives "visual-effects", equal to VISUAL_EFFECTS. An argument that is already bare, such as "background-color", comes back as it is, so a caller with a mixture of both forms can pass everything through without checking first.

The one trap is font colour. Stripping "-tr-color" yields "color", whereas the Tmap group also has the key "font-color" in TMAP_FONT_COLOR. Mapping to that key would be a guess about what a particular consumer wants, and it would break the simple textual rule, so I leave it to the caller and say so in the method comment. Only a leading prefix counts: "-tr-" in the middle of a name is left alone, and the prefix by itself gives an empty string. A null argument fails with a NullPointerException, which I find acceptable for a method meant to be fed property names. The result also isn't a promise that a bare constant exists for every skin property, since the method only converts the text.

The header says the class has no methods, which stops being true, so that sentence has to change along with the addition. The existing constants keep their names and values, so code compiled against them is unaffected. A test should pin the scaleX and visual-effects conversions against their constants, the unchanged return of "background-color", and the "-tr-color" case giving "color" rather than "font-color".

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for skinning DVT graph, sparkchart and gauge components: selector names,
- * selector fragments, skin property names and plain style attribute names. The class has no
- * methods and no state besides these final fields. The values follow skin selector syntax: "af|"
+ * selector fragments, skin property names and plain style attribute names. The class has no state
+ * besides these final fields, and its one method turns a "-tr-" skin property name into the bare
+ * property name. The values follow skin selector syntax: "af|"
  * begins a component selector, "::" a pseudo-element, a single colon a state, and a trailing
  * ":alias" marks an alias selector. Names starting with "-tr-" are Trinidad skin properties. The
  * last group, under the Tmap comment, holds bare property names without that prefix.
@@ -319,5 +320,30 @@
   public static final String SCALEY = "scaleY";
   public static final String VISUAL_EFFECTS = "visual-effects";
   public static final String BACKGROUND_COLOR = "background-color";
+
+  //Conversion from skin property names to bare property names
+  /**
+   * The prefix that sets a Trinidad skin property name apart from its bare counterpart.
+   */
+  public static final String TR_PROPERTY_PREFIX = "-tr-";
+
+  /**
+   * Returns the bare form of a skin property name, for example "scaleX" for "-tr-scaleX". A name
+   * that does not start with the prefix is returned unchanged.
+   * <p>
+   * Only the prefix is removed, so "-tr-color" gives FONT_COLOR and never TMAP_FONT_COLOR. Not
+   * every skin property has a constant for its bare form in this class.
+   *
+   * @param propertyName the property name, with or without the prefix; must not be null
+   * @return the property name without the prefix
+   */
+  public static String toPlainPropertyName(String propertyName)
+  {
+    if (propertyName.startsWith(TR_PROPERTY_PREFIX))
+    {
+      return propertyName.substring(TR_PROPERTY_PREFIX.length());
+    }
+    return propertyName;
+  }
   
 }
